Binding a reminder-vehicle row gives a useful error only when a child view is missing. If a child is found under the right id but is the wrong kind of view, or the row's top-level view is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault, and the class description does not mention this failure at all. Every failure from bind should name what went wrong: the id and the class that was found versus the one expected, or the root's actual class. Missing ids should keep being reported exactly as today, and in the same order.

Today bind walks a fixed list of ids inside a labeled block named missingId. For each id it stores the id in a local, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local such as AppCompatImageView arrowIcon or AppCompatTextView nameText. A null result breaks out of the block. After the block, the code turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the contract is sound and matches the class description.

The weak spot is the typed assignment itself. findChildViewById is generic in its return type, so assigning its result to AppCompatImageView makes the compiler insert an unchecked cast at the call site. If the layout holds a view with id ivArrow that is not an AppCompatImageView, nothing in bind checks for that. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It never names the id, so with three image views and five text views in the row, the message does not tell you which element of lay_reminder_vehicle_list_item is wrong. The class comment claims failures are reported by naming the first id that cannot be found, and it is silent about this path.

The root has the same problem in a different spot. The final return casts (ConstraintLayout) rootView, and the comment there admits it throws ClassCastException if the root is something else. Again the exception carries no message of bind's own.

I want every failure out of bind to be self-explanatory. I also want to keep the exception types and their order exactly as they are, because that part is observable. A missing child is still a NullPointerException with the same text. A child of the wrong class is still a ClassCastException, and it still surfaces at the same lookup it does today. A wrong root is still a ClassCastException, and it is still detected only after every child lookup has succeeded. Only the messages get better.

For the children, I plan a small private static generic helper next to bind. It takes the root, the id and the expected Class and returns the child or null. Inside, it calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View, so no implicit cast happens. If the result is null it returns null, and the caller's existing null check and break missingId keep working untouched. If the result is not an instance of the expected class, the helper throws a ClassCastException. Its message names the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper in place of findChildViewById, passing AppCompatImageView.class or AppCompatTextView.class to match the local it fills.

The line1 lookup assigns to plain View, where no cast can fail. I leave it calling findChildViewById as it does now, because routing it through the helper with View.class would add nothing.

I considered handling the wrong type the same way as a missing child: a second labeled block, a variable holding the expected class, and a single throw at the bottom. That keeps everything inside bind, but it means a second break target, a new local and a nested block wrapped around all nine lookups. The result is harder to read than one helper whose name says what it does. It would also tempt me to turn the wrong-type case into a NullPointerException to reuse the single throw, and that would change which exception callers see. The helper keeps the ClassCastException and throws it right at the lookup, just where the runtime throws it now.

For the root, I replace the bare cast's only line of defence with an explicit instanceof check placed immediately before the return. When the check fails, it throws a ClassCastException with its own message: "Root view is a ", the root's class name, ", expected " and the ConstraintLayout class name, joined with concat in the same style as the existing NullPointerException. The cast in the constructor call stays, but it can no longer fail. I deliberately do not move this check to the top of bind. Today, a root that is the wrong class and also lacks ivArrow produces the NullPointerException for ivArrow, and that order should not change.

An example shows the difference. Suppose the row's tvName element is a plain android.widget.TextView. That can probably happen if the row is inflated outside an AppCompat-aware inflater, since AppCompat normally substitutes its own widgets. Today every lookup up to tvName succeeds, and then the implicit cast throws a ClassCastException that mentions TextView and AppCompatTextView but not tvName. With the helper, the same input throws a ClassCastException reading "Required view with ID: " plus the package-qualified name for tvName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a row whose root is a FrameLayout holding all nine children with the right classes. Today every lookup passes and the cast throws an unlabelled ClassCastException. Afterwards the same lookups pass and the explicit check throws with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass of the expected class, such as a custom view extending AppCompatTextView, passes isInstance, so nothing that binds today is rejected. getResourceName is used exactly as the existing throw uses it, on ids taken from R, so it should resolve the same way. The check runs only on non-null results, so the missing-child path and its message are byte for byte what they were. A root that is not a ViewGroup at all probably still yields null from the first lookup and the same ivArrow NullPointerException as before, since the helper returns whatever findChildViewById returns.

Callers are unaffected. VehicleReminderAdapter only calls inflate with its parent and false, then reads typeIcon, nameText, lastReminderDateValue, lastReminderDistanceValue, deleteIcon, arrowIcon and getRoot. None of those names, types or signatures change, and a correctly built row binds exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Two comments must be corrected. The class description has to say that a child of the wrong class or a root that is not a ConstraintLayout throws a ClassCastException naming the offending id or root class. The comment above the labeled block speaks of a "loop" that does not exist, and it should also say that wrong-class children are reported at the lookup itself. The comment above the return about the cast is replaced by one that explains why the root is checked last.

A test should pin down four things. A row missing ivDelete and tvName still throws a NullPointerException naming ivDelete. A row whose ivType is a plain ImageView throws a ClassCastException whose message contains the resource name of ivType and both class names. A row built on a FrameLayout root with correct children throws a ClassCastException naming FrameLayout. A FrameLayout root that also lacks ivArrow still reports the missing ivArrow first.

@@ -3,8 +3,10 @@
  * callers do not repeat id lookups. An instance comes either from inflate, which inflates the row
  * layout and then hands the view to bind, or from bind on a view that is already inflated. bind
  * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find, so a returned instance never holds a null field. getRoot returns the same
- * ConstraintLayout that was bound.
+ * it cannot find, so a returned instance never holds a null field. A child found under its id but
+ * of the wrong class throws a ClassCastException naming that id with the found and expected
+ * classes, and a root that is not a ConstraintLayout throws a ClassCastException naming the root's
+ * class once every child has been found. getRoot returns the same ConstraintLayout that was bound.
  */
 package app.ui.binding;
 
@@ -104,23 +106,24 @@
   public static ReminderVehicleListItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // holding the first view that was not found. With both ivDelete and tvName absent, the loop
-    // stops at ivDelete and only that id is reported.
+    // holding the first view that was not found. With both ivDelete and tvName absent, the block
+    // stops at ivDelete and only that id is reported. A child of the wrong class is reported by
+    // findChild at its own lookup, so it still surfaces in the same order.
     missingId: {
       id = R.id.ivArrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowIcon = findChild(rootView, id, AppCompatImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteIcon = findChild(rootView, id, AppCompatImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.ivType;
-      AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView typeIcon = findChild(rootView, id, AppCompatImageView.class);
       if (typeIcon == null) {
         break missingId;
       }
@@ -132,37 +135,43 @@
       }
 
       id = R.id.tvLastReminderDateLabel;
-      AppCompatTextView lastReminderDateLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastReminderDateLabel = findChild(rootView, id, AppCompatTextView.class);
       if (lastReminderDateLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLastReminderDateValue;
-      AppCompatTextView lastReminderDateValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastReminderDateValue = findChild(rootView, id, AppCompatTextView.class);
       if (lastReminderDateValue == null) {
         break missingId;
       }
 
       id = R.id.tvLastReminderDistanceLabel;
-      AppCompatTextView lastReminderDistanceLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastReminderDistanceLabel = findChild(rootView, id,
+          AppCompatTextView.class);
       if (lastReminderDistanceLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLastReminderDistanceValue;
-      AppCompatTextView lastReminderDistanceValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastReminderDistanceValue = findChild(rootView, id,
+          AppCompatTextView.class);
       if (lastReminderDistanceValue == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the supplied root is not a ConstraintLayout, even
-      // when every child was found.
+      // The root is checked only after every child was found, so a missing or mistyped child is
+      // still reported first. A root of any other class throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ReminderVehicleListItemBinding((ConstraintLayout) rootView, arrowIcon, deleteIcon,
           typeIcon, line1, lastReminderDateLabel, lastReminderDateValue, lastReminderDistanceLabel,
           lastReminderDistanceValue, nameText);
@@ -172,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id, or null when there is none, so bind can report a missing
+   * view as before. A child of another class throws ClassCastException naming the id together with
+   * the found and expected classes, instead of failing in an unchecked cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
